The mover glass pane lets a child be dragged or resized to any position, including off the content entirely or past its right and bottom edges. Once a child leaves the content it can no longer be picked up again, because the pane only selects children that the content reports under the pointer. A child pushed flush against the left or top edge also loses its corner and edge handles, which then lie outside the pane. Moving and resizing should keep every child, and the frame with all eight handles, inside the content so that it always stays reachable.

Today the drag branch of processMouseMotionEvent has two paths. For a move it takes the pointer, subtracts dragOffset, adds startLocation and hands the result straight to currentChild.setLocation. For a resize it turns the pointer into an offset from the child's starting top-left corner and adjusts a copy of startBounds per edge. The only limit is the child's minimum size. Nothing compares the result with the size of the content, so both paths accept any coordinates the pointer produces while the button is held.

That matters because of how selection works. contains picks a child with content.getComponentAt(x,y). A child whose bounds lie wholly outside the content is never returned, so once it has been dropped there it cannot be selected, moved back or resized. It is simply lost. Take a 400x300 content with a 100x50 child at (30,30), pressed at (50,40) and dragged to (-100,40). The current arithmetic gives -100-50+30 = -120 for x and 40-40+30 = 30 for y, so the child lands at (-120,30). That is entirely off the content.

There is a subtler loss at the near edges. The frame and handles are drawn around the child. For a child at x=0, paintBorder starts the frame at xx = -2, and the NW handle square is placed at xx-thick2-1 = -5 with size 5, so it covers -5..-1. That is entirely outside the pane. Such a child still shows its far handles, but its west, north-west and south-west handles cannot be reached. Clamping only to the content's bounds would therefore fix the first problem and make the second one routine.

So I want the limit to be the content's bounds shrunk by the ring thickness on every side. With thickness 5, a child at x=5 gets xx = 3 and an NW handle at 3-2-1 = 0, which covers 0..4, all inside. On the far side, a child whose right edge sits at W-5 gets an E handle at (x-2+w+5)-3 = W-5, which covers W-5..W-1. The outer ring from contains ends at x+w+thickness-1 = W-1. So a margin of exactly thickness keeps the whole frame and all eight handles inside a pane of width W. HandleBorder.thickness is a private static of the nested class, and the outer class may read it. I reuse it rather than repeating the number, so the margin follows if the ring ever changes.

I compute this area once, at the press, and keep it in a field next to startLocation and startBounds. The field comment on content already requires the pane to match the content's origin and size, so content.getWidth() and getHeight() give the limits in the same coordinates as the pointer and the child's bounds. MoverPanel can swap the content through setContent. Taking the area at each press rather than at construction means a replaced or resized content is picked up on the next drag. A per-drag snapshot also keeps the limits steady while the mouse moves.

I considered clamping inside the existing drag branch as it stands. But the move and resize code are already the bulk of that method, and adding the bounds on top would make it hard to read. Instead the branch keeps choosing the mode from the cursor type, as its javadoc describes, and delegates to a move routine and a resize routine. Their comments explain the new limits. The worked move example in the current comment stays true for a point well inside the area, so I carry it over.

For the move I clamp the new top-left corner to dragArea.x .. dragArea.x+dragArea.width-startBounds.width, and likewise vertically. A small clamp helper does that, with the low bound winning when the range is empty. So a child wider or taller than the area is pinned to the left or top edge rather than jumping off the far side. In the example above the child now lands at (5,30) instead of (-120,30). Its NW handle covers 0..4, so it can be grabbed again at once.

Resizing needs more care, because the existing rule that the minimum size always wins must survive. For the east edge I cap the width at the distance from the child's left edge to the area's right edge. I never cap it below the width the child had at the press, so a child that already sticks out does not snap smaller just because it was touched. Then I apply the minimum last, so it still wins over the cap. With the 100x50 child at (30,30) and the pointer dragged to x=600, today's code gives width 570 and a right edge at 600, beyond the content. The new cap is max(395-30, 100) = 365, which gives a right edge of 395 and a ring that ends at 399. South is the same in the other direction.

For the west edge the existing formula is d = Math.min(p.x, b.width-minimum.width), which keeps the right edge fixed. I add a lower bound so the left edge cannot pass the area's left side. That bound is min(dragArea.x-b.x, 0). When the child starts inside the area this allows exactly as much leftward growth as fits. When it already starts left of the margin, the bound becomes 0 and the edge may only move inward. The upper bound from the minimum is applied last, as today, so a child whose minimum exceeds its width still grows to the minimum. Dragging the west handle to x=-50 gives p.x = -80, the bound is 5-30 = -25, so d = -25. The result is x=5 and width 125, where today it would be x=-50 and width 180. North mirrors this vertically, and its comment now needs to say that the top edge stops at the area as well.

There are a few edge cases. If the content is smaller than twice the margin, the area has a negative width or height. The move clamp then pins the child at (5,5), the left and top limits win, and the resize rules still honour the minimum. Corner handles combine one horizontal and one vertical rule, exactly as before, because the type tests are unchanged. A press still requires currentChild, as the existing comment in processMouseEvent says. So the area is always set before any drag uses it, since drags only follow a press on this pane.

Callers see no API change. The constructor and setContent keep their signatures, and nothing public is added. The visible difference is only in behaviour. Children and their frames now stop at the content's edge, less the ring thickness, instead of following the pointer out of reach. The class header comment has to mention this, because it currently says nothing about any limit on moves and resizes. The thickness declaration also gains a note that it sets this margin.

A test should build a content of known size with a null layout and one child. It should drive presses and drags through the pane's event methods and check several things. A move far to the left or above yields x or y equal to the thickness. A move far to the right yields a right edge of width minus thickness. An east drag beyond the content caps the width. A west drag beyond the left edge stops at the thickness with the right edge unchanged. A child whose minimum is larger than the allowed room still gets its minimum. One more case should check that a child placed partly outside before the press is not shrunk by merely touching its east handle.

@@ -6,6 +6,11 @@
  * resize the child according to the cursor set by the last mouse move, and release unfreezes the
  * selection. HandleBorder computes the ring and its eight resize squares, which painting, hit
  * testing and cursor lookup all share.
+ *
+ * Moves and resizes are confined to the content's bounds shrunk by the ring thickness on every
+ * side. This keeps a child from being dropped where getComponentAt can no longer find it, and it
+ * keeps the whole frame and all eight handles inside this pane, so the child can always be picked
+ * up again. The minimum size of a child still wins over this limit.
  */
 package mover;
 
@@ -42,6 +47,10 @@
     private HandleBorder handle = new HandleBorder(Color.BLUE);
     private Point startLocation;
     private Rectangle startBounds;
+    /**
+     * Area, taken at the press, that the dragged child itself may occupy; see getDragArea.
+     */
+    private Rectangle dragArea;
     private Dimension zeroDimension = new Dimension(0,0);
 
     /**
@@ -93,44 +102,9 @@
             setCursor(handle.getCursor(e.getX(),e.getY()));
         } else if (e.getID()==MouseEvent.MOUSE_DRAGGED) {
             if (getCursor().getType()==Cursor.MOVE_CURSOR) {
-                Point p = e.getPoint();
-                // Example: pressing at (50,40) on a child starting at (30,30), then dragging to
-                // (60,45), places the child at (40,35).
-                p.translate(-dragOffset.x, -dragOffset.y);
-                p.translate(startLocation.x, startLocation.y);
-                currentChild.setLocation(p);
+                moveChild(e.getPoint());
             } else {
-                Point p = e.getPoint();
-                // p becomes the pointer's offset from the child's original top-left corner, so
-                // east and south edges follow it directly.
-                p.translate(-startLocation.x, -startLocation.y);
-                Rectangle b = new Rectangle(startBounds);
-                Dimension minimum = zeroDimension;
-                if (currentChild instanceof JComponent) {
-                    minimum = ((JComponent) currentChild).getMinimumSize();
-                }
-                int type = getCursor().getType();
-                if (type==Cursor.E_RESIZE_CURSOR || type==Cursor.NE_RESIZE_CURSOR || type==Cursor.SE_RESIZE_CURSOR) {
-                    b.width = Math.max(p.x, minimum.width);
-                }
-                if (type==Cursor.W_RESIZE_CURSOR || type==Cursor.NW_RESIZE_CURSOR || type==Cursor.SW_RESIZE_CURSOR) {
-                    // The right edge stays fixed. Example: x=30, width=100, minimum 20, pointer at
-                    // 50 gives d=20, width 80, x 50. A pointer at 200 is capped at d=80, width 20.
-                    int d = Math.min(p.x, b.width-minimum.width);
-                    b.width -= d;
-                    b.x += d;
-                }
-                if (type==Cursor.N_RESIZE_CURSOR || type==Cursor.NE_RESIZE_CURSOR || type==Cursor.NW_RESIZE_CURSOR) {
-                    // Same as the west edge, vertically: the bottom edge stays fixed and the
-                    // height never drops below the minimum.
-                    int d = Math.min(p.y, b.height-minimum.height);
-                    b.height -= d;
-                    b.y += d;
-                }
-                if (type==Cursor.S_RESIZE_CURSOR || type==Cursor.SE_RESIZE_CURSOR || type==Cursor.SW_RESIZE_CURSOR) {
-                    b.height = Math.max(p.y, minimum.height);
-                }
-                currentChild.setBounds(b);
+                resizeChild(e.getPoint(), getCursor().getType());
             }
             repaint();
         }
@@ -144,11 +118,92 @@
             dragOffset = e.getPoint();
             startLocation = currentChild.getLocation();
             startBounds = currentChild.getBounds();
+            dragArea = getDragArea();
             dragInProgress = true;
         } else if (e.getID()== MouseEvent.MOUSE_RELEASED) {
             dragInProgress = false;
         }
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Area that the child itself may occupy: the content's bounds shrunk by the ring thickness on
+     * every side, so the frame and all eight handles stay inside this pane and remain reachable.
+     * Example: a 400x300 content gives the area 5,5 of 390x290.
+     */
+    private Rectangle getDragArea() {
+        int margin = HandleBorder.thickness;
+        return new Rectangle(margin, margin,
+                content.getWidth()-2*margin, content.getHeight()-2*margin);
+    }
+
+    /**
+     * Places the child so that its top-left corner follows the pointer, kept within dragArea.
+     * A child too wide or too tall for the area is pinned to the area's left or top edge.
+     */
+    private void moveChild(Point p) {
+        // Example: pressing at (50,40) on a child starting at (30,30), then dragging to
+        // (60,45), places the child at (40,35). Dragging to (-100,40) instead would give
+        // (-120,30), which is clamped to (5,30) in a 400x300 content.
+        p.translate(-dragOffset.x, -dragOffset.y);
+        p.translate(startLocation.x, startLocation.y);
+        p.x = clamp(p.x, dragArea.x, dragArea.x+dragArea.width-startBounds.width);
+        p.y = clamp(p.y, dragArea.y, dragArea.y+dragArea.height-startBounds.height);
+        currentChild.setLocation(p);
+    }
+
+    /**
+     * Moves the edges named by the cursor type to the pointer, within dragArea. An edge that
+     * already lies outside the area at the press may move inward but not further out. The
+     * child's minimum size wins over the area.
+     */
+    private void resizeChild(Point p, int type) {
+        // p becomes the pointer's offset from the child's original top-left corner, so
+        // east and south edges follow it directly.
+        p.translate(-startLocation.x, -startLocation.y);
+        Rectangle b = new Rectangle(startBounds);
+        Dimension minimum = zeroDimension;
+        if (currentChild instanceof JComponent) {
+            minimum = ((JComponent) currentChild).getMinimumSize();
+        }
+        int right = dragArea.x+dragArea.width;
+        int bottom = dragArea.y+dragArea.height;
+        if (type==Cursor.E_RESIZE_CURSOR || type==Cursor.NE_RESIZE_CURSOR || type==Cursor.SE_RESIZE_CURSOR) {
+            // Example: x=30, width=100 in a 400 wide content, pointer at 600 gives p.x=570,
+            // capped at max(395-30, 100) = 365, so the right edge stops at 395.
+            int maxWidth = Math.max(right-b.x, startBounds.width);
+            b.width = Math.max(Math.min(p.x, maxWidth), minimum.width);
+        }
+        if (type==Cursor.W_RESIZE_CURSOR || type==Cursor.NW_RESIZE_CURSOR || type==Cursor.SW_RESIZE_CURSOR) {
+            // The right edge stays fixed. Example: x=30, width=100, minimum 20, pointer at
+            // 50 gives d=20, width 80, x 50. A pointer at 200 is capped at d=80, width 20.
+            // A pointer at -50 gives p.x=-80, limited to 5-30=-25, so x 5 and width 125.
+            int d = Math.max(p.x, Math.min(dragArea.x-b.x, 0));
+            d = Math.min(d, b.width-minimum.width);
+            b.width -= d;
+            b.x += d;
+        }
+        if (type==Cursor.N_RESIZE_CURSOR || type==Cursor.NE_RESIZE_CURSOR || type==Cursor.NW_RESIZE_CURSOR) {
+            // Same as the west edge, vertically: the bottom edge stays fixed, the top edge
+            // stops at the area and the height never drops below the minimum.
+            int d = Math.max(p.y, Math.min(dragArea.y-b.y, 0));
+            d = Math.min(d, b.height-minimum.height);
+            b.height -= d;
+            b.y += d;
+        }
+        if (type==Cursor.S_RESIZE_CURSOR || type==Cursor.SE_RESIZE_CURSOR || type==Cursor.SW_RESIZE_CURSOR) {
+            // Same as the east edge, vertically.
+            int maxHeight = Math.max(bottom-b.y, startBounds.height);
+            b.height = Math.max(Math.min(p.y, maxHeight), minimum.height);
+        }
+        currentChild.setBounds(b);
+    }
+
+    /**
+     * Returns value limited to low..high; low wins when high lies below it.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
 
@@ -240,7 +295,9 @@
 			return lineColor;
 		}
 
-		private static int thickness = 5;// the width of the border
+		// the width of the border; MoverGlassPane also keeps children this far from the
+		// content's edges so the whole border stays inside the pane
+		private static int thickness = 5;
 
 		private static int thick2 = thickness/2;
 		private static Handle[] handles = new Handle[8];
